The grid adapter exposes a blank item count, but setting it does nothing: the grid still shows exactly one cell per data entry, so a screen cannot pad the last row with empty cells. When filler cells are wanted, they should appear after the real entries. They need the same size as the real cells, should show no image, label or delete badge, and should not react to taps. Negative counts should mean no filler. Nothing should change when no filler is requested, and the existing tiles, labels and delete badges should behave as they do now.

The adapter keeps a protected `blankItemCount` field with a public `setBlankItemCount` setter, but nothing else reads it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` assumes every position maps to an entry in `data`. A caller that sets a blank count therefore gets no effect at all. The setter promises a feature that the adapter never provides, and that is the gap I want to close.

The feature is filler cells after the real entries. A grid of member avatars followed by the add, delete and done tiles usually ends on a partial row. A screen that wants a tidy rectangle, or wants to reserve space, can ask for a few empty cells at the end. For that to work, the count the grid sees has to include them, so `getCount` becomes `data.size() + blankItemCount`. Every position from `data.size()` upward is then a blank position. I add a small public `isBlankItem(int)` helper that states this once, so the other methods agree on it.

Several adapter methods must then handle blank positions. `getItem` must not index past the end of `data`, so for a blank position it returns null. There is no map behind that cell and null is the honest answer. `getItemId` can keep returning the position, since ids are not stable here anyway. The bigger concern is clicks. BaseAdapter reports every position as enabled by default, and the grid only skips item clicks and the pressed selector for positions the adapter reports as disabled. So I override `isEnabled` to return false for blank positions. I also override `areAllItemsEnabled` to return true only when the blank count is zero, which keeps the adapter consistent with itself. Item click listeners in the activities probably read the tapped entry from their own lists, so stopping the click at the grid is safer than hoping each listener checks bounds.

For the cell itself, I could handle blanks inside the existing view-holder path by hiding things and restoring visibility for real cells. The trouble is that the real path only ever touches `tv_text` visibility and the delete badge. It never sets `iv_image` visibility, so a recycled blank cell reused for a real item would keep an invisible image. I could add a reset line, but that spreads the blank concern into the real binding code. Declaring two view types fixes this more cleanly. With `getViewTypeCount` at 2 and `getItemViewType` returning a blank type for filler positions, the grid only ever offers a blank convertView to a blank position and a real one to a real position. The existing binding code then stays exactly as it is. The type count is a constant, which the framework requires because it reads it when the adapter is attached.

The blank cell inflates the same `group_grid_item` layout through the same ViewHolder code. That is deliberate. The grid sizes each row by its cells, and a bare `View` would likely collapse to nothing or take some default size, so the last row would come out a different height. A blank cell built from the same layout with its contents made invisible keeps the same footprint. In `bindBlank` I clear the image drawable and set the image to `INVISIBLE`, so it still takes its space. The label follows the adapter's text mode: `INVISIBLE` when `isWithText` is true, matching the real cells' label height, and `GONE` when it is false, since real cells hide their label with `GONE` in that mode. The delete badge goes `GONE`, the same as its resting state in real cells. It is probably an overlay in the layout, so its visibility should not change the cell size.

In `getView`, the blank check comes right after the view holder is obtained and before `tv_text` is made visible. The method binds the blank and returns early. That keeps the blank path away from the position-0 special case, which looks at `parent.getChildCount()`, and away from the delete-badge block, which reads `data.get(data.size() - 1)` and `data.get(data.size() - 2)`. Those reads only look at the last data entries, never at the position being drawn, so they would not crash for blank positions. But they could set the badge visible on a filler cell, because any position other than `data.size() - 1` gets `VISIBLE` in edit mode. The early return prevents that.

The badge rule for real cells does not change. The done tile is still the last entry of `data`, and the blanks come after it rather than in the list, so `position != data.size() - 1` still picks out exactly the same cells. I am not moving the blanks into `data` itself, because `setData` keeps the caller's first list by reference and copies later lists into it, and the badge logic reads the last two entries by text. Fake maps in that list would break both.

Edge cases follow. A negative blank count would make `getCount` smaller than `data.size()` and hide real entries, so the setter clamps with `Math.max(0, blankItemCount)`. Since the task rules out negative filler, I document the clamp. An empty `data` with a positive blank count now gives a grid of only blank cells. Position 0 is then blank and takes the early return before the position-0 check is reached, which is correct. I also add `getBlankItemCount` so a screen can read the current padding back, for example when it recomputes filler after a data change. The blank count is independent of `setData`, so replacing the data keeps the padding. A caller that wants the last row filled must recompute it. The setter's comment says to call `notifyDataSetChanged` when the adapter is already attached.

Two examples show the difference. Take five data entries and a blank count of 3. Today `getCount` returns 5, the grid draws five cells, and the setter call has no visible effect. With the new lines `getCount` returns 8. Positions 0 to 4 bind exactly as before. Positions 5, 6 and 7 show empty cells of the same size with no badge, `getItem(6)` returns null, and `isEnabled(6)` is false, so tapping it fires no item click. With the same five entries and a blank count of -2, the field today would hold -2 but still be ignored. With the new lines the setter stores 0 and `getCount` stays at 5.

With the default blank count of zero, which is what every current construction path leaves unless the setter is called, `getCount` still equals `data.size()`, and `getItem` still returns `data.get(position)` for every valid position. `isEnabled` is true everywhere and `areAllItemsEnabled` is true. The only difference the grid sees is that the adapter declares two view types instead of one, and only the item type is ever used. The activities that build this adapter with text enabled keep getting the same cells, labels and badges.

The class header comment says that getCount reads data directly. After this change it also adds the blank count, so I rewrite that sentence to describe the trailing filler cells, their lack of content and clicks, and their null items. I also give the `blankItemCount` field a short comment, because it now has a real meaning.

I reuse the ViewHolder and the existing inflation block for blank cells. The blank type recycles only among blank positions, so `findViewById` still runs only once per inflated cell of either type. No new imports are needed: `Math.max` is in java.lang, and the view-type and enablement methods are standard adapter overrides.

A test should pin down several points. The count must equal the data size plus the blank count, and a negative count must clamp to zero. `getItem` must be null, `isEnabled` false and the view type the blank one at every filler position. `areAllItemsEnabled` must flip to false once any blank is set. A blank view must have an invisible image, a label that is invisible or gone depending on the text mode, and a gone badge, even while the last entry is the done tile with the remove flag set. A real cell at the same data in edit mode must still show its badge, and with zero blanks every existing position must bind exactly as today.

@@ -3,7 +3,8 @@
  * cells. Tiles whose text is 添加, 删除 or 完成 show a bundled drawable, and any other tile loads its
  * "icon" string through ImageLoader. The delete badge on each cell depends on isRemoved and the
  * texts of the last two entries. setData must run before the adapter is used, since getCount reads
- * data directly.
+ * data directly. After the data entries the grid shows blankItemCount filler cells: they keep the
+ * size of a normal cell, show no image, label or badge, cannot be clicked and have a null item.
  */
 package com.lzx.iteam.widget.gridimg;
 
@@ -28,9 +29,14 @@
 
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+	/** View type of a cell bound to an entry of data. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a filler cell that follows the data entries. */
+	private static final int VIEW_TYPE_BLANK = 1;
 	private Context context;
 	protected List<HashMap<String, Object>> data;
 	protected boolean isRemoved = false;
+	/** Number of empty filler cells shown after the data entries, never negative. */
 	protected int blankItemCount;
 	protected float imageWidth, imageHeight;
 
@@ -73,8 +79,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many empty filler cells follow the data entries, for example to fill the last row
+	 * of the grid. Negative counts are treated as zero. The count is kept when setData replaces
+	 * the data, so call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
 	public void setBlankItemCount(int blankItemCount) {
-		this.blankItemCount = blankItemCount;
+		this.blankItemCount = Math.max(0, blankItemCount);
+	}
+
+	public int getBlankItemCount() {
+		return blankItemCount;
+	}
+
+	/**
+	 * Returns true for the filler positions that come after the last data entry.
+	 */
+	public boolean isBlankItem(int position) {
+		return position >= data.size();
 	}
 
 	public void setRemoved(boolean isRemoved) {
@@ -87,17 +109,50 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return data.size() + blankItemCount;
+	}
+
+	/**
+	 * Returns the entry map for a data position, or null for a filler position.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isBlankItem(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filler cells use their own view type, so a recycled filler view is never handed to a data
+	 * position and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankItem(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return blankItemCount == 0;
+	}
+
+	/**
+	 * Filler cells are disabled, so the grid neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankItem(position);
 	}
 
 	@Override
@@ -120,6 +175,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isBlankItem(position)) {
+			bindBlank(viewHolder);
+			return convertView;
+		}
 		viewHolder.tv_text.setVisibility(View.VISIBLE);
 		if (isWithText) {
 			// Position 0 is bound only while the parent has no children. Later calls for position
@@ -188,6 +247,19 @@
 	}
 
 	/**
+	 * Empties a filler cell while keeping its size: the image stays in the layout but shows
+	 * nothing, the label takes the same space as in data cells of this adapter, and the delete
+	 * badge is hidden.
+	 */
+	private void bindBlank(ViewHolder viewHolder) {
+		viewHolder.iv_image.setImageDrawable(null);
+		viewHolder.iv_image.setVisibility(View.INVISIBLE);
+		viewHolder.tv_text.setText("");
+		viewHolder.tv_text.setVisibility(isWithText ? View.INVISIBLE : View.GONE);
+		viewHolder.delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Records each URI in displayedImages the first time its bitmap finishes loading. A null
 	 * bitmap records nothing.
 	 */
